When the accident history screen comes up empty or in an odd order, nothing tells us why. A reply without a body looks just like a user with no reports, a report whose date cannot be read silently drops to the bottom, and a failed load leaves no trace here. Make these cases distinguishable in the device log, without writing report contents there. What the user sees must stay the same.

The success callback folds two different replies into one. It clears items and adds response.body() or, when that is null, an empty list, and the comment says this is deliberate: no rows, and the empty text shown. That is reasonable for the user, but someone diagnosing a blank history cannot tell a user without reports from a reply that arrived with no body. The sort has a similar blind spot: a row whose getDateParse() returns null gets Long.MIN_VALUE as its key and goes last, so a change in the date format would spoil the order without any sign of the cause.

I want to keep that behaviour and only record it. To do so I have to hold the body in a local before the null fallback, because once items is filled the distinction is gone. The logging then happens right after the refill, from a small private function that receives whether the body was missing and reads the rest from items. A missing body and unreadable dates are warnings, since both suggest something wrong in the reply; an ordinary reply gets a debug line with its row count, which also covers a genuine zero. Counting inside the sort selector would be the wrong place, because the selector can run several times for one row. A separate count gives one exact figure for one more parse per row, which is probably negligible for one person's reports.

Two inputs show the difference. With a null body, the present lines leave items empty and say nothing; the new ones leave it just as empty and warn "History reply had no body; shown as empty". With three reports of which one has an unreadable date, today that one quietly lands last; afterwards it still lands last, and the log has "1 of 3 history rows have a date that does not parse; sorted last". An empty list that does arrive gives "History reply had 0 rows" at debug level, so it no longer resembles the first case.

On failure the earlier rows stay and handleError takes over. I add a warning with the number of rows kept, because a failed reload over old rows looks different from a failed first load. I leave the error object itself out of the message: I would have to check what its text contains, and handleError may already record it. For the same reason of caution only counts go into the log, never a date or any other field of a report, as these are personal records.

A test should pin down that a null body and an empty list both leave no rows but log differently, that the count of unreadable dates is right in a mixed reply, and that the order is unchanged. The report screen opens this one by its class through pushFragment, and that needs nothing new. I use the platform's Log, with a tag specific enough not to collide with anything the base fragment may define.

@@ -16,6 +16,7 @@
 import ae.gov.telvetro.network.model.SDGResponseError
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +73,9 @@
                 items.clear()
                 // A null body counts as an empty history, which leaves no rows and shows the empty
                 // text.
-                items.addAll(response.body() ?: arrayListOf())
+                val history = response.body()
+                items.addAll(history ?: arrayListOf())
+                logHistoryReply(history == null)
                 // Latest first; a date that does not parse goes last.
                 items.sortByDescending { it.getDateParse()?.time ?: Long.MIN_VALUE }
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -83,8 +86,34 @@
                 hideWaitingDialog()
                 // A failure leaves any earlier rows in place and passes the error to the base
                 // fragment's handler.
+                Log.w(HISTORY_LOG_TAG, "History request failed; ${items.size} earlier rows kept")
                 handleError(error, true)
             }
         })
     }
+
+    /**
+     * Logs what the screen does not tell about a reply: a missing body, which looks like an empty
+     * history, and dates that do not parse, whose rows go last. Only counts are logged, never the
+     * contents of a report.
+     */
+    private fun logHistoryReply(bodyMissing: Boolean) {
+        if (bodyMissing) {
+            Log.w(HISTORY_LOG_TAG, "History reply had no body; shown as empty")
+            return
+        }
+        val undated = items.count { it.getDateParse() == null }
+        if (undated > 0) {
+            Log.w(
+                HISTORY_LOG_TAG,
+                "$undated of ${items.size} history rows have a date that does not parse; sorted last"
+            )
+        } else {
+            Log.d(HISTORY_LOG_TAG, "History reply had ${items.size} rows")
+        }
+    }
+
+    companion object {
+        private const val HISTORY_LOG_TAG = "AccidentHistoryVC"
+    }
 }
